Printing a JobNode tells too little to debug with. The text gives only the class name and two hex addresses, so a handler that is still registered reads the same as one that has been disposed. A node whose job is not set yet cannot be printed at all: toString throws. The text should also say where the node stands: the job's sole handler, in its list, removed from the list, or in no list. A node without a job should print as having none. Keep the class name and addresses as they are, and leave getJob strict.

The text that toString builds today is the simple class name, an at sign, the node's hex address, and then the job's hex address in square brackets. The second address comes through getJob, and the header comment states that getJob throws while the job field is unset. So the printed form has two weaknesses: it fails for a node that is not attached yet, and for an attached node it never says whether the node still counts as a handler.

The second weakness matters most for this class, because detaching is its whole job. The header describes the two ways dispose does it: either the node alone is the job state and is swapped for JobStates.EMPTY_ACTIVE, or it sits in a list, where its next link is marked removed and it is unlinked. Neither leaves a trace in the text. Somebody who prints a node to find out why a handler did or did not run sees the same characters before and after dispose.

I want the text to use the distinctions the class itself works with. If the job's state is this node, it is the sole handler. Otherwise the next link decides: a Removed marker means it was taken out of the list, a link back to the node itself means it is in no list, and anything else means it is linked. I check the state first because a node may be both the state and already linked to something, probably while a job moves from one handler to a list, and being the state is then the more telling fact.

For the unset job, I could make getJob return null, but that would weaken a check that other code leans on. JobImpl calls getJob on nodes and uses the result as a JobSupport, so the strict accessor stays as it is. Reading the field directly inside toString is enough, and it confines the leniency to the one method that only describes. The field's comment says it is read only through getJob, which stops being true, so that comment and the header both have to mention the exception.

Take an InvokeOnCancelling node at address 1a2b whose job sits at 3c4d. Today it prints InvokeOnCancelling@1a2b[job@3c4d], whatever has happened to it. With the new text it prints InvokeOnCancelling@1a2b[job@3c4d, in list] while it is linked, and InvokeOnCancelling@1a2b[job@3c4d, removed from list] once its next link holds the marker. If it was the job's only handler, it reads sole handler, and after the swap to JobStates.EMPTY_ACTIVE it reads not in list, provided its next link points back to itself. With the job field still null, the present lines throw, while the new ones give InvokeOnCancelling@1a2b[no job].

The place is a snapshot. The state and the next link are read one after the other without a lock, so another thread can dispose the node in between or just afterwards. That is acceptable for a debugging text, and the comment on the helper says so. The words also speak only about the node's position, not about the job's progress: a node may well still read in list after its job has finished, if nobody unlinked it.

Since toString is final here, ErrorForwardingObserver and InvokeOnCancelling both pick up the new wording without any change of their own. Everything up to and including the job address keeps its form, and only the part between that address and the closing bracket is new. Any code that matches the whole string exactly would notice; that is unlikely for a text containing addresses, but it is worth a quick search.

A test should pin five texts: a node with no job, a sole handler, a listed node, a node removed from a list, and a sole handler after dispose. The addresses should be matched by pattern rather than by value. It should also assert that getJob still throws on the node that prints as having no job, so that the tolerant printing never spreads to the accessor.

@@ -3,7 +3,8 @@
  * before use, because getJob throws while it is unset. dispose re-reads the job state in a loop.
  * If the state is this node alone, it swaps the state to JobStates.EMPTY_ACTIVE. If the state is
  * an incomplete state with a list, it marks this node's next link removed and unlinks it. Any
- * other state leaves it alone.
+ * other state leaves it alone. toString is the one method that accepts an unset job. It also names
+ * the node's place, so that a disposed node can be told from one that is still registered.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public abstract class JobNode extends ListNode implements DisposableHandle, Incomplete {
     /**
-     * Never assigned in this class and read only through getJob.
+     * Never assigned in this class. It is read through getJob, except in toString, which must also
+     * be able to print a node whose job is not set yet.
      */
     public JobSupport job;
 
@@ -109,13 +111,38 @@
 
     @Override
     public final String toString() {
-        // Produces the class name with the node's and the job's hex addresses, for example
-        // Name@1a2b[job@3c4d].
-        return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStringsKt.getHexAddress(this)).append("[job@")
-                .append(DebugStringsKt.getHexAddress(getJob())).append(']').toString();
+        // Produces the class name with the node's and the job's hex addresses and the node's place,
+        // for example Name@1a2b[job@3c4d, in list], or Name@1a2b[no job] while the job is unset.
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('@')
+                .append(DebugStringsKt.getHexAddress(this)).append('[');
+        // The field is read directly, because getJob throws while it is unset.
+        JobSupport job = this.job;
+        if (job == null) {
+            text.append("no job");
+        } else {
+            text.append("job@").append(DebugStringsKt.getHexAddress(job)).append(", ").append(describePlace(job));
+        }
+        return text.append(']').toString();
     }
 
     public abstract boolean getOnCancelling();
 
     public abstract void invoke(Throwable cause);
+
+    /**
+     * Names the place of this node for toString. The answer is a snapshot taken without a lock, so
+     * another thread may already have changed the place when the text is read.
+     */
+    private String describePlace(JobSupport job) {
+        // Checked before the next link, because being the job's state says more than being linked.
+        if (job.peekState() == this) {
+            return "sole handler";
+        }
+        Object nextNode = getNext();
+        if (nextNode instanceof Removed) {
+            return "removed from list";
+        }
+        // A next link that points back to this node means that it is linked to no other node.
+        return nextNode == this ? "not in list" : "in list";
+    }
 }
